Every call to showToast puts a new toast on screen, even when it is the same message of the same type that was just shown. When a source keeps failing, or a loader reports the same error several times in a row, the user sees a run of identical toasts. Repeats of an identical toast within a short time should be dropped, and the length of that time should be adjustable.

Today showToast does the same work on every call. It inflates dialog_toast_stytle, replaces the static toastText, toastStyle and toastLayout fields, sets the text and styling for type 0, typeHint or typeError, and posts a DispatchTask to the main looper. Nothing remembers what was shown before. Callers that report failures from parsing or loading, some through print and some through showToast with typeError, can fire the same text several times in quick succession. Each call then becomes its own toast.

I want the check at the top of showToast, before anything is inflated. A dropped repeat then costs no inflation, does not touch the static view fields, and posts nothing to the main looper. Because print forwards to showToast, its messages get the same treatment without any other change. I compare the type and the final displayed text rather than the raw argument, which I compute once as message + "" and reuse for setText. A null message is therefore treated as the text "null", which is exactly what is shown today. A success and an error with the same wording are different toasts, so the type has to be part of the key. I considered de-duplicating on the DispatchTask side, but that happens after inflation and lies outside this class's control.

showToast can be called from any thread, since the view is inflated on the calling thread. The comparison and the update of the remembered type, text and time therefore go into one small synchronized static helper, so two threads racing with the same message do not both get through. The window is measured from the last toast actually shown, and a dropped repeat does not extend it. An error that keeps occurring still reappears once per window and is never silenced for good. The window lives in a public static field, repeatWindowMs, with a default of 2000 milliseconds. Setting it to 0 or below restores the current behaviour of showing every call. I use System.currentTimeMillis, so no new import is needed.

Two examples. Suppose showToast(typeError, "x") is called twice 500 ms apart. Today two toasts are posted. With the new lines the second call sees the same type and text with 500 < 2000 and returns before inflating. Now suppose showToast(0, "x") is followed 500 ms later by showToast(typeError, "x"). Both are shown, today and afterwards, because the types differ. A call 2500 ms after the last shown toast is also shown, and it starts a new window.

A test should pin down four cases: an identical type and text inside the window is dropped, a different type or text is shown, a repeat after the window is shown, and setting the window to 0 shows every call. The comment about null concatenation has to move along with the expression it describes, so that it stays true.

@@ -35,6 +35,27 @@
     public static final int printType = typeError;
     /** Priority of the log lines written through {@link #log}. */
     public static final int level = Log.ERROR;
+    /**
+     * Toasts with the same type and text as the last shown one are dropped when they arrive within
+     * this many milliseconds of it. A value of 0 or less shows every call.
+     */
+    public static long repeatWindowMs = 2000;
+    private static int lastType = -1;
+    private static String lastText;
+    private static long lastShownAt;
+
+    /** Returns true if this toast repeats the last shown one inside the window; otherwise records it. */
+    private static synchronized boolean isRepeat(int type, String text) {
+        long now = System.currentTimeMillis();
+        if (repeatWindowMs > 0 && type == lastType && text.equals(lastText)
+                && now - lastShownAt < repeatWindowMs) {
+            return true;
+        }
+        lastType = type;
+        lastText = text;
+        lastShownAt = now;
+        return false;
+    }
 
     /** Shows the message as a toast of the given type (the source loader's messages). */
     public static void print(int type, String message) {
@@ -47,14 +68,20 @@
     }
 
     public static void showToast(int type, String message) {
-        // Every call replaces the static view fields, so they only ever refer to the most recent
-        // toast.
+        // Concatenation turns a null message into the text "null".
+        String text = message + "";
+        // A repeat of the last shown toast within repeatWindowMs is dropped before anything is
+        // inflated.
+        if (isRepeat(type, text)) {
+            return;
+        }
+        // Every shown toast replaces the static view fields, so they only ever refer to the most
+        // recent toast.
         View view = LayoutInflater.from(app).inflate(R.layout.dialog_toast_stytle, null);
         toastText = view.findViewById(R.id.ToastText);
         toastStyle = view.findViewById(R.id.ToastStytle);
         toastLayout = view.findViewById(R.id.ToastDrawable);
-        // Concatenation turns a null message into the text "null".
-        toastText.setText(message + "");
+        toastText.setText(text);
         // Only 0, 1 (typeError) and 2 (typeHint) set any styling. Any other type keeps the
         // layout's default look.
         switch (type) {
